A plain dialog can be given its content only once in practice. A second call to any of the content-inserting methods adds another component to the same grid cell beside the first, so the two overlap, and the earlier content stays attached to the dialog. There is also no way to ask the dialog what content it currently shows, or to take that content out again. The dialog should allow its content to be swapped while open or being built, with the new content fully replacing the old. It should also expose the current content and allow removing it.

Today the dialog's content pane uses a grid bag with the button panel in row 1. Every content call goes through insertContentImpl, which simply adds the given component at grid position (0, 0) with fill in both directions and all the spare weight. Nothing records what was placed there before, and nothing removes it. The tabbed-pane overload passes the tabbed pane straight through. The heading overload builds a fresh titled panel every time, holding the shared heading label and the caller's component.

Suppose a caller does insertContent("A", c1) and later insertContent("B", c2). After the first call the content pane holds the button panel and one titled panel wrapping the heading and c1. The second call builds a second titled panel and moves the heading label into it. That is the behaviour the existing comment describes: adding a component to a new parent takes it out of the old one. The first titled panel is left in the content pane with c1 and no heading. The content pane now has three children, and two of them claim the same cell with the same constraints, so they are laid out on top of each other. The dialog shows an overlap rather than c2 under heading "B". The same thing happens when switching between a tabbed pane and headed content.

Swapping content is a natural thing for this class. The heading is already designed to move between wrappers, and setHeading exists so the heading can change after construction. The wizard dialogs change the heading as pages change. A dialog that needs to change its body, for example from a form to a result view, has no clean way to do it. The cause is plain: insertContentImpl appends and never replaces.

My fix is to have the dialog remember two things. One is the component the caller passed, the tabbed pane or the JComponent under the heading. The other is the component actually occupying row 0, which is either that same tabbed pane or the titled panel wrapping the caller's component. I keep these separate because callers think in terms of their own component, while the grid bag only knows about the holder. insertContentImpl takes both. Before adding the new holder, it removes the previous one from the content pane. JDialog forwards remove(Component) to the content pane just as it forwards add, so the plain remove call on the dialog is the right counterpart to the existing add call. The rest of the insertion stays as it is: same constraints, same insets, same ordering of heading and content, and focus is still set by the tabbed-pane overload as before.

I am deliberately not reusing the old titled panel and just swapping its centre component. The insets can differ per call: the two-argument form uses 13, 13, 21, 13, while the message box in the option pane passes 13 all round. A content switch can also go from headed content to a bare tabbed pane, which has no wrapper at all. Rebuilding the wrapper per call, as the code already does, keeps each call's meaning self-contained. Replacing the holder wholesale handles all of these cases the same way.

When the old content is discarded, I also take the caller's component out of the old titled panel if it is still there. Otherwise a component the caller may want to insert again later would still have the discarded panel as its parent. Container.remove(Component) does nothing when the component's parent is a different container, and that matters for the awkward cases. If the caller inserts the same component again with a new heading, the new wrapper has already taken it over before the old holder is discarded, so the detach is a no-op and nothing is lost. If the caller re-inserts the same tabbed pane, the holder and content are the same object, so it is removed and immediately added back. If a tabbed pane that used to sit inside a titled panel is now inserted directly, the old panel is removed, the pane is detached from it, and then the pane is added to row 0.

Add and remove only invalidate the content pane. While the dialog is being built before it is shown, that is enough, because packing or showing lays it out. Once the dialog is displayable, a swap would otherwise not appear until something else triggered layout. So after each change I validate and repaint the dialog, but only when isDisplayable() is true. That avoids forcing layout on a window that has no peer yet, which is the situation for every existing caller that inserts content right after construction. I do not resize the dialog. Whether a larger or smaller body should grow or shrink the window is the caller's decision, and packing automatically would move dialogs that are already positioned.

Beyond replacement, I want callers to be able to read the current content and take it out. A getter returns the component last passed in, or null when nothing has been inserted. A removal method takes the holder out of row 0, detaches the caller's component from its wrapper, clears both references, refreshes the layout, and returns the component that was removed. The button panel is never touched, so a dialog without content still shows its buttons in row 1. A small boolean query for whether content is present rounds this off; it reads better at call sites than a null check on the getter.

I leave setHeading alone in behaviour. It still sets the text and hides the label for a null heading. Its comment does need to say that while a tabbed pane is the content, the label is not part of the dialog, so a heading change only shows once headed content is inserted again. That was already true, since the tabbed-pane overload never adds the label anywhere, but with swapping it becomes a case callers can actually reach. The existing test that calls setHeading("Later") on a fresh dialog keeps working, since the label exists from dialogInit regardless of content.

The new fields follow the rule the existing field comment states: no initializers. They are only assigned by the content methods, which run after construction, so an initializer would be harmless today. Still, a subclass overriding dialogInit, as the properties dialog and the closable dialog do, could in principle insert content during super construction. An initializer would then silently wipe the record of it. I widen that comment so it covers all of the fields instead of speaking of exactly two.

The file header and class comments describe insertContent as only placing content. I update them to say that a later call replaces what an earlier one placed and that the content can be removed again. The comment inside the heading overload about moving the label out of an earlier panel stays true, but I extend it to say that the earlier panel no longer stays in the dialog.

Callers that insert content exactly once see no difference. That covers the option pane's message box, both wizard dialogs, and the tests. The constraints, the order of children in the content pane, the focus handling, and the heading behaviour are unchanged for them. The only observable difference arises on a second insertion, which today produces overlapping components and after this produces clean replacement.

To return to the example, after insertContent("A", c1) followed by insertContent("B", c2), the content pane holds two children: the button panel and one titled panel containing heading "B" and c2. The content getter returns c2, and c1 has no parent. Calling removeContent() then returns c2, leaves only the button panel, and makes the getter return null. For insertContent(tabs) followed by insertContent(tabs), the content pane holds the button panel and tabs once, not twice.

A test should pin down several things. After two heading insertions, the content pane's component count is two and the getter returns the second component. A component inserted under a heading and then replaced by a tabbed pane ends up detached. Removing content returns the inserted component, leaves the button panel in place, and makes the presence query false. Re-inserting the very same component, with and without a heading, leaves it shown exactly once.

@@ -3,7 +3,8 @@
  * bag, with the content in row 0 and a button panel in row 1. dialogInit, which JDialog runs from
  * its constructors, creates the button panel and the heading label. insertContent then places
  * either a tabbed pane directly, or a heading plus a component inside a round-cornered titled
- * border. setHeading changes or hides the one heading label used by those calls.
+ * border, replacing whatever an earlier call placed in row 0; removeContent empties that row again.
+ * setHeading changes or hides the one heading label used by those calls.
  */
 package com.telteno.common.awt;
 
@@ -23,7 +24,7 @@
 /**
  * Plain dialog class.
  * This class supports adding plain heading label and
- * setting dialog content.
+ * setting, replacing and removing dialog content.
  */
 public class PlainDialog extends FDialog {
     public PlainDialog(String name, Component component, String title) {
@@ -77,10 +78,38 @@
         return dialogButtonPanel;
     }
 
+    /**
+     * Returns the component passed to the latest insertContent call, or null if there is no
+     * content. For headed content this is the caller's component, not the titled panel around it.
+     */
+    public JComponent getContent() {
+        return content;
+    }
+
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Takes the current content out of row 0 and returns the component that was passed to
+     * insertContent, or null if there was none. The button panel stays in place, and the
+     * returned component is detached so it can be inserted again.
+     */
+    public JComponent removeContent() {
+        JComponent removed = content;
+        if (contentHolder != null) {
+            detachContent();
+            contentHolder = null;
+            content = null;
+            refreshLayout();
+        }
+        return removed;
+    }
+
     public void insertContent(FTabbedPane content) {
-        insertContentImpl(content);
-        // The tabbed pane is added without a heading or titled border and becomes the initially
-        // focused component.
+        insertContentImpl(content, content);
+        // The tabbed pane is added without a heading or titled border, replacing any earlier
+        // content, and becomes the initially focused component.
         setInitiallyFocusedComponent(content);
     }
 
@@ -95,24 +124,52 @@
         contentAndHeading.setOpaque(false);
         contentAndHeading.setBorder(new FTitledBorder(null, insets, FTitledBorder.Renderers.ROUND_CORNERED_RENDERER));
         // headingLabel is a single label, and adding it here moves it out of any panel an earlier
-        // call put it in.
+        // call put it in; insertContentImpl then drops that earlier panel from the dialog.
         contentAndHeading.add(headingLabel, BorderLayout.NORTH);
         contentAndHeading.add(content, BorderLayout.CENTER);
 
-        insertContentImpl(contentAndHeading);
+        insertContentImpl(contentAndHeading, content);
 
         setHeading(heading);
     }
 
     public void setHeading(String heading) {
         headingLabel.setText(heading);
-        // A null heading hides the label.
+        // A null heading hides the label. While a tabbed pane is the content the label is not in
+        // the dialog, so the text only shows once headed content is inserted again.
         headingLabel.setVisible(heading != null);
     }
 
-    private void insertContentImpl(JComponent content) {
-        add(content, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_BOTH,
+    private void insertContentImpl(JComponent holder, JComponent newContent) {
+        // Whatever an earlier call placed in row 0 is taken out first, so a later call replaces
+        // the content instead of stacking a second component in the same grid cell.
+        if (contentHolder != null) {
+            detachContent();
+        }
+        add(holder, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_BOTH,
                 15, 15, 0, 15));
+        contentHolder = holder;
+        content = newContent;
+        refreshLayout();
+    }
+
+    private void detachContent() {
+        remove(contentHolder);
+        // In the heading case the caller's component sits inside the titled panel; taking it out
+        // lets it be reused without the discarded panel as its parent. If a newer panel already
+        // holds it, this does nothing.
+        if (contentHolder != content) {
+            contentHolder.remove(content);
+        }
+    }
+
+    private void refreshLayout() {
+        // add and remove only invalidate the content pane; a dialog that is already displayable
+        // is laid out and repainted so the change appears. Its size is left as it is.
+        if (isDisplayable()) {
+            validate();
+            repaint();
+        }
     }
 
     public static class ContentPane extends FPanel {
@@ -136,9 +193,14 @@
     }
 
     /**
-     * Neither field has an initializer, so the values dialogInit assigns during the superclass
-     * constructor are not reset when this class's field initialization runs afterwards.
+     * None of these fields has an initializer, so values assigned during the superclass
+     * constructor, by dialogInit or by content inserted from an overriding dialogInit, are not
+     * reset when this class's field initialization runs afterwards.
      */
     private FPanel dialogButtonPanel;
     private FLabel headingLabel;
+    // The component passed to the latest insertContent call, and the component occupying row 0:
+    // the same tabbed pane, or the titled panel wrapping the heading and the content.
+    private JComponent content;
+    private JComponent contentHolder;
 }
